When AI settings change while the voice choice is being copied into the school profile state, the profile can end up with one setting's voice name and another's locale. The stored name and locale should always belong together, so no mismatched voice is ever saved.

Kind 8 calls holder.getValue() twice. The first result supplies voiceName, and the second, kept in latestSettings, supplies voiceLocale. Nothing ties the two calls together, so if the holder's value is replaced between them, the two locals describe different settings. The existing comment even accepts that one field may be null while the other is not. The compare-and-set loop further down cannot repair this, because it only guards the profile flow and the mismatched pair is already fixed by the time it starts.

Suppose the first read returns settings with voice name "A" and locale "en-US", and the holder then moves to "B" with "fr-FR". Today the captured pair is "A" with "fr-FR", which no settings object ever held. With a single read it is "A" with "en-US". Likewise, if the first read gives null and the second gives "B" with "fr-FR", the present result is a null name beside "fr-FR"; with one read both stay null.

I take both fields from the one settings object under one null check. Reading the settings again inside the retry loop would be fresher, but it would move the capture past prepare, and the comment there says the values are captured before it runs. I keep that order. The remaining cost is that a change arriving just after the read is not picked up, which already holds for the name today. I also want the loop's comment to say that a retry reloads the profile and not the voice pair, since that is what keeps the pair whole across retries.

When the settings do not change during the capture, the result is the same as now, including null for both fields when there are no settings. A test should have the holder return different settings on successive reads and check that name and locale come from the first; whether the holder type can be substituted that way still has to be checked.

@@ -106,15 +106,15 @@
          }
          case 8: {
             AiSettingsViewModel model = (AiSettingsViewModel)this.target;
-            // The holder is read twice, and if either read returns null, the matching voice field
-            // stays null.
+            // The holder is read once, so the voice name and locale always come from the same
+            // settings even if the holder changes meanwhile. Without settings, both stay null.
             ValueHolder28 holder = model.settingsState.settingsHolder;
             SettingsModel2 settings = (SettingsModel2)holder.getValue();
+            String voiceName = null;
             String voiceLocale = null;
-            String voiceName = settings != null ? settings.voiceName : null;
-            SettingsModel2 latestSettings = (SettingsModel2)holder.getValue();
-            if (latestSettings != null) {
-               voiceLocale = latestSettings.voiceLocale;
+            if (settings != null) {
+               voiceName = settings.voiceName;
+               voiceLocale = settings.voiceLocale;
             }
 
             // prepare runs only after the voice values have been captured.
@@ -134,8 +134,9 @@
             SchoolStatus thirdStatus;
 
             // Each pass copies every field of the current SchoolProfileState into a new one,
-            // replacing only voiceName and voiceLocale. If another writer changed the flow in
-            // between, compareAndSet fails and the loop re-reads.
+            // replacing only voiceName and voiceLocale with the pair captured above. If another
+            // writer changed the flow in between, compareAndSet fails and the loop re-reads the
+            // profile, but never the voice pair.
             do {
                current = stateFlow.getValue();
                SchoolProfileState profile = (SchoolProfileState)current;
